When reading the pay-detail response body fails, the listener gets error code "-1". A failed request also gets "-1", so callers cannot tell the two cases apart, and the code comment admits this. A body that could not be read should get its own code. Request failures should keep "-1".

In getPayDetailMultResult the observer overrides handleOriginalResponse and calls listener.onResponse(t.string()) inside a try. Any exception there goes to listener.onError("-1", ex.getMessage()). The observer's onError override forwards transport errors as listener.onError("-1", msg). The inline comment says it plainly: the listener cannot tell a failed read from a failed request by the code alone. The two cases call for different handling. A failed request is usually worth retrying. A body that arrived but could not be turned into text points to a broken or truncated response. Today the only way to tell them apart is to guess from the message text.

I give the read failure its own code, "-2". Transport errors stay at "-1", so any caller that already checks for "-1" on request failure behaves as before. I also add the two codes as public static final constants on the class, so callers can compare against names rather than bare strings. The code then uses those constants at both call sites. I considered passing an extra flag or a new listener method instead. But ResponseListener belongs to the common network layer and its shape probably serves other callers too, so changing it here is out of scope. The existing code parameter is the channel meant for exactly this distinction.

One edge case stays as it is. The try also wraps listener.onResponse, so an exception thrown by the listener's own onResponse is still caught. With the new code it is reported as a read failure, "-2". The existing comment does not cover that, since it only speaks of an exception while reading. I keep that behaviour and update the comments so they no longer claim the codes collide. A test should pin down two things. A ResponseBody whose string() throws must give onError with "-2" and the exception message. A transport error must still give "-1".

Two examples. First, the body stream is closed mid-read and string() throws an IOException with message "closed". Today the listener sees onError("-1", "closed"); afterwards it sees onError("-2", "closed"). Second, the request times out and BaseHttpObserver reports "timeout" through onError. The listener sees onError("-1", "timeout") both before and after.

@@ -27,6 +27,17 @@
 import okhttp3.ResponseBody;
 
 public class TradeModel {
+    /**
+     * Error code passed to ResponseListener.onError when the request itself fails.
+     */
+    public static final String ERROR_CODE_REQUEST_FAILED = "-1";
+
+    /**
+     * Error code passed to ResponseListener.onError when a response arrived but its body could
+     * not be read as text.
+     */
+    public static final String ERROR_CODE_READ_FAILED = "-2";
+
     public TradeModel() {
     }
 
@@ -189,21 +200,21 @@
         HttpClient.sendRequest(null, h, new BaseHttpObserver<ResponseBody>() {
             public void handleOriginalResponse(ResponseBody t) {
                 // string() reads the whole body and may throw; any exception while reading is
-                // reported to onError with code "-1".
+                // reported to onError with ERROR_CODE_READ_FAILED ("-2"), so the listener can
+                // tell it apart from a failed request.
                 try {
                     listener.onResponse(t.string());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    listener.onError("-1", ex.getMessage());
+                    listener.onError(ERROR_CODE_READ_FAILED, ex.getMessage());
                 }
 
             }
 
-            // Transport errors also use code "-1", so the listener cannot tell a failed read from
-            // a failed request by the code alone.
+            // Transport errors keep ERROR_CODE_REQUEST_FAILED ("-1").
             public void onError(String msg) {
                 super.onError(msg);
-                listener.onError("-1", msg);
+                listener.onError(ERROR_CODE_REQUEST_FAILED, msg);
             }
         });
     }
